The text form of StatInfo is hard to read. It prints the user total and its change as two unrelated numbers, and lists account totals and account changes in two separate maps whose order is arbitrary, so the reader has to match keys by eye. Make the text show each total with its change beside it, with a plus on increases, for users and for every account key, in a stable order. A key known on only one side must still appear and be recognisable as such. A missing account map may read as an empty one. The serialized form must not change.

The object holds two pairs of figures: a user total with its delta, and a map of account totals with a map of account deltas under string keys. In each pair the second value only means something next to the first. The present toString ignores that relation and prints four fields in a row, each under its own field name, handing both maps to the StringBuilder as they are.

For the users this is a small nuisance: the reader sees totalUsers=12, deltaUsers=3 and has to work out that 3 is a rise. For the accounts it is worse. The two maps print one after the other, and each follows its own iteration order. The default maps are HashMaps, which promise no order at all, and a decoded map most likely keeps the order in which its entries arrived. The same key can therefore sit at different positions in the two halves, and two objects with equal contents can print differently.

Take totalUsers 12, deltaUsers 3, account totals farmer 5 and admin 2, and account deltas admin -1 and guest 1, held in insertion order. Today that reads StatInfo(totalUsers=12, deltaUsers=3, totalAccounts={farmer=5, admin=2}, deltaAccounts={admin=-1, guest=1}). With the new text it reads StatInfo(users=12 (+3), accounts={admin=2 (-1), farmer=5, guest=? (+1)}). Each account appears once, its change stands right behind its total, and the order depends on the keys alone.

I build the account part from the union of both key sets, collected in a TreeSet. Walking only the totals would be shorter, but it would silently drop guest in the example above, and a delta without a total is exactly the sort of oddity someone prints the object to find. Sorting each map separately and keeping two lists would settle the order but still leave the matching to the reader, so it solves only half of the problem.

A key missing on one side must not be turned into a zero. A total that is absent prints as a question mark, and a delta that is absent leaves the parentheses out altogether, so farmer=5 says that no change is recorded while farmer=5 (0) says that the recorded change is zero. The current text keeps that distinction by showing both maps, and I want to preserve it. A key mapped to null looks the same as an absent key in the new text; that is acceptable, since neither carries a figure.

The sign goes through one small helper used for users and accounts alike. I considered String.format with a plus flag, but it prints +0 for zero and brings in the default locale, which can change the digits. Prepending a plus only when the value is above zero gives (+3), (-1) and (0), and negative numbers already carry their own sign from the StringBuilder.

Printing an object should not start throwing where it did not before. The present code prints null for a map field that is null, so I substitute an empty map before taking the keys. That means a null map and an empty one now look alike, a small loss I accept for a text about counts. A TreeSet with natural ordering would also fail on a null key, which a HashMap allows, so the comparator puts null first and the key prints as the word null, as it does in a map's own text today.

The labels change from the four field names to users and accounts, and that is the part to be careful about. The serialized element names are a separate matter: they are set by the addElement calls in the static block, while the printed labels are string literals inside toString, so nothing in the new lines touches the encoded form. I say so in the opening comment, because someone could otherwise assume that the printed labels and the serialized names have to agree. It still has to be checked that no other code picks the old text apart; that seems unlikely for a string of this kind, but a log filter searching for totalUsers= would need adjusting.

The comments on the fields gain a sentence each on how the pairs are shown. The one on the maps matters more, since it records that the key sets may differ and that this is visible in the text. The new imports are all from java.util, and the two helpers stay private, so the class offers nothing new to its callers.

A test should pin down the full string for the mixed example, including the question mark and the entry without parentheses. It should also fix the default object at StatInfo(users=0 (0), accounts={}), where the present text is StatInfo(totalUsers=0, deltaUsers=0, totalAccounts={}, deltaAccounts={}). A third case should build the same accounts in two insertion orders and expect identical text, and a fourth should pass null maps and expect empty braces rather than an exception.

@@ -5,15 +5,19 @@
  * four elements, two ints and two string-to-int maps, and records their presence as bits. The
  * bit-mask constructor then swaps in 0 or a new empty HashMap for every element that did not
  * arrive. The indices 0 to 3 in writeSelf, deserialize and childSerializers must match the
- * addElement order in the static block.
+ * addElement order in the static block. toString is meant for people: it shows each total with its
+ * change beside it, and its labels are independent of the serialized element names.
  */
 package ru.ralvovia.agro.auth.dto;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,13 +38,15 @@
 public final class StatInfo {
     /**
      * Elements 0 and 1; both start at 0 through Java's field defaults, since the no-argument
-     * constructor does not assign them.
+     * constructor does not assign them. toString prints deltaUsers as a signed change right after
+     * totalUsers.
      */
     private int totalUsers;
     private int deltaUsers;
     /**
      * Elements 2 and 3; each starts as its own empty HashMap, and decoded values come from
-     * LinkedHashMapSerializer.
+     * LinkedHashMapSerializer. The two key sets may differ; toString merges them and marks what is
+     * missing on either side.
      */
     private Map<String, Integer> totalAccounts;
     private Map<String, Integer> deltaAccounts;
@@ -186,17 +192,51 @@
 
     @Override
     public String toString() {
+        // Reads like StatInfo(users=12 (+3), accounts={admin=2 (-1), farmer=5}).
         StringBuilder sb = new StringBuilder();
-        sb.append("StatInfo(totalUsers=");
+        sb.append("StatInfo(users=");
         sb.append(this.totalUsers);
-        sb.append(", deltaUsers=");
-        sb.append(this.deltaUsers);
-        sb.append(", totalAccounts=");
-        sb.append(this.totalAccounts);
-        sb.append(", deltaAccounts=");
-        sb.append(this.deltaAccounts);
+        appendDelta(sb, this.deltaUsers);
+        sb.append(", accounts={");
+        appendAccounts(sb);
+        sb.append("})");
+        return sb.toString();
+    }
+
+    /**
+     * Appends every account key found in either map, sorted, as total followed by change. An absent
+     * total shows as "?", an absent change leaves the parentheses out.
+     */
+    private void appendAccounts(StringBuilder sb) {
+        Map<String, Integer> totals = this.totalAccounts != null ? this.totalAccounts : new HashMap<>();
+        Map<String, Integer> deltas = this.deltaAccounts != null ? this.deltaAccounts : new HashMap<>();
+        // A HashMap may hold a null key, which natural ordering alone would reject.
+        Set<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        keys.addAll(totals.keySet());
+        keys.addAll(deltas.keySet());
+
+        String separator = "";
+        for (String key : keys) {
+            Integer total = totals.get(key);
+            Integer delta = deltas.get(key);
+            sb.append(separator);
+            sb.append(key);
+            sb.append("=");
+            sb.append(total != null ? total.toString() : "?");
+            if (delta != null) {
+                appendDelta(sb, delta);
+            }
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Appends a change in parentheses, with a plus sign only when it is above zero.
+     */
+    private static void appendDelta(StringBuilder sb, int delta) {
+        sb.append(delta > 0 ? " (+" : " (");
+        sb.append(delta);
         sb.append(")");
-        return sb.toString();
     }
 
     /**
